The check-out status response for a shared device can carry a `LastStatusChangeDate`, and the message class already knows that key, yet it never takes the value out. A caller who wants to show when the device last changed hands has to re-parse the returned response text.

Make the date available to callers alongside the user name and group code, as the text the server sent. Callers should also be able to ask simply whether a date is known. A missing or explicitly null date counts as not known. Existing values and the returned text stay as they are.

The class declares `lastStatusChangeDateKey` with the value `LastStatusChangeDate`, next to the keys for user name, group code and status. The header comment lists what `parseResponse` copies into fields: the checked-out flag, status, user name and group code. The date is missing from that list, and there is no field for it next to `userName`, `groupCode` and `status`. So the key is known here, but its value only survives inside the serialised response that `parseResponse` returns.

That leaves a caller with an awkward choice. It can parse the returned text a second time and look the key up itself, or it can go without the date. The first option defeats the point of a message class whose getters expose the extracted values. The natural remedy is to treat the date like its neighbours: a public field with an empty-string default, a getter, and a read inside the same try block as the group code.

I keep the value as a `String` and do not turn it into a `Date`. Nothing here states which format the server uses, and guessing one would turn a perfectly good response into a parse failure or, worse, a wrong moment in time. Passing the text through is honest, and a caller that knows the format can still convert it. I say so on the key and on the getter, so that nobody assumes the value has been validated or normalised.

The one place where I do not simply mirror the group code is an explicit JSON null. The group code is read with `getString` and then compared with `null`, but a JSON null does not reliably arrive as a Java null: Android's `org.json` turns it into the four-letter text `null`, while other builds of the library throw `JSONException`. For a date a null is quite plausible, probably for a device that has never been checked out. I therefore ask `isNull` first and store an empty string in that case, so the word `null` never ends up on a screen as a date.

Take a response with `GroupCode` set to `ops` and `LastStatusChangeDate` set to `2014-03-05T10:15:00`. Under the present lines `groupCode` becomes `ops` and the date is passed over. Under the new lines `groupCode` is still `ops`, `getLastStatusChangeDate()` gives `2014-03-05T10:15:00` and `hasLastStatusChangeDate()` gives true. If the same response carries a null date, the getter gives an empty string and the check gives false, and no exception is raised on the way.

Order matters, because a `JSONException` leaves the failing field and all later ones unchanged. I read the date last, after the group code, so a date that cannot be read as a string costs only the date. The reverse still holds: a bad value earlier in the block means the date is not reached either, which is what the comment on `parseResponse` already promises. If the key is absent the field is left alone, so parsing a second response without it keeps the earlier date, whereas an explicit null clears it.

The small check method exists because an empty string is this class's way of saying that there is no value, and callers should not each have to rediscover that for the date. It only tests whether the field is empty. On the calling side, `SharedDeviceUtils` builds the message from a user name, a device id and a config manager. The constructor is not involved here, so that call keeps compiling and behaves as before. The request and its payload have no part in this either.

A test should store a response with a date and expect the exact text back, then cover an absent key and a null, both giving an empty string and a false check on a fresh message. It is also worth pinning that a null after a real date clears it, and that a date holding a nested object never disturbs a group code read from the same response. The header comment and the one on `parseResponse` need to mention the date as well, otherwise they would describe less than the class does.

@@ -1,10 +1,10 @@
 /*
  * Staging message that asks the server for a shared device's asset-management check-out status.
  * buildPayload sends the device identifier with device type 5, and createRequest points the
- * request at the status path. parseResponse copies the checked-out flag, status, user name and
- * group code from responseJson into fields that the getters expose. A field keeps its -1 or
- * empty-string default when the response lacks its key. parseResponse must run after a response
- * has been stored in responseJson.
+ * request at the status path. parseResponse copies the checked-out flag, status, user name, group
+ * code and last status change date from responseJson into fields that the getters expose. A field
+ * keeps its -1 or empty-string default when the response lacks its key. parseResponse must run
+ * after a response has been stored in responseJson.
  */
 package com.lanrilor.shareddevice;
 
@@ -23,6 +23,9 @@
     public final String statusPath = "/deviceservices/AssetManagement.aws/status";
     public final String checkedOutKey = "CheckedOut";
     public final String userNameKey = "UserName";
+    /**
+     * The value is kept as text. Its date format is the server's and is not interpreted here.
+     */
     public final String lastStatusChangeDateKey = "LastStatusChangeDate";
     public final String groupCodeKey = "GroupCode";
     public final String statusKey = "Status";
@@ -33,6 +36,10 @@
     public String userName = "";
     public String groupCode = "";
     public int status = -1;
+    /**
+     * Empty means no date is known.
+     */
+    public String lastStatusChangeDate = "";
 
 
     public SharedDeviceCheckOutStatusMessage(String url, String deviceId, StagingConfig config) {
@@ -62,9 +69,24 @@
     }
 
     /**
+     * Returns the date exactly as the server sent it, or an empty string when none is known.
+     */
+    public String getLastStatusChangeDate() {
+        return lastStatusChangeDate;
+    }
+
+    /**
+     * Tells whether a response has supplied a last status change date.
+     */
+    public boolean hasLastStatusChangeDate() {
+        return !lastStatusChangeDate.isEmpty();
+    }
+
+    /**
      * Each key is read only when present. A value of the wrong type raises JSONException, which is
-     * logged and leaves that field and all later fields unchanged. The return value is the whole
-     * response serialised back to text, whatever was extracted.
+     * logged and leaves that field and all later fields unchanged. An explicit null for the last
+     * status change date is not an error and resets that field to an empty string. The return value
+     * is the whole response serialised back to text, whatever was extracted.
      */
     public String parseResponse() {
 
@@ -92,6 +114,15 @@
                 groupCode = responseJson.getString(groupCodeKey);
                 if (groupCode == null) {
                     groupCode = "";
+                }
+            }
+
+            // Fetch the last status change date, where an explicit null means there is none
+            if (responseJson.has(lastStatusChangeDateKey)) {
+                if (responseJson.isNull(lastStatusChangeDateKey)) {
+                    lastStatusChangeDate = "";
+                } else {
+                    lastStatusChangeDate = responseJson.getString(lastStatusChangeDateKey);
                 }
             }
 
